The chart settings accept any number for the K-line shape and for the long-press mode. A value that is neither mountain nor candle, or no known long-press mode, is saved as it is and returned on every later read, so chart code gets a mode that does not exist until a good value is saved.

Readers should only ever get a known shape or mode. An unknown value already saved should read as the usual default, including the build-dependent one for the shape. Trying to save an unknown value should leave the current setting alone. Valid choices and storage keys must stay as they are.

The K-line shape has exactly two meanings, 1 for mountain and 2 for candle, yet nothing enforces that. setKLineType hands its argument straight to setInt under "chart_mountain_type", and its own comment admits that other values are stored and later returned as they are. getKLineType then returns whatever getInt yields. The default passed to getInt presumably helps only when the key is absent, so a stored wrong value wins over it.

The long-press mode has the same gap. setKLineLongPressType writes any int under "SP_CHART_KLINE_LONGPRESS_TYPE_KEY", and getKlineLongPressType returns it with KLINE_LONG_PRESS_TYPE_DIALOG as the fallback for a missing entry only. The effect of a wrong number depends on the drawing code that receives it. Code that compares against one constant probably treats it as the other mode, while code that checks for both probably does nothing at all. Either way the wrong choice is persistent, because the number sits in the preference store.

Take 7 as the shape. Today setKLineType(context, 7) saves 7, and getKLineType returns 7 whichever way BaseConfig.isIxneLia8() answers. With the new lines the save does nothing, so if candle was saved before, the next read still gives 2. If 7 is already in the store from earlier, the read gives 1 when isIxneLia8() is true and 2 when it is false. A stored 1 on a candle-default build still reads as 1, since a valid saved choice keeps overriding the default.

For the long-press mode, take 0. At present setKLineLongPressType(context, 0) stores it and getKlineLongPressType returns 0. Afterwards the call leaves the store untouched, and a 0 that is already there reads as KLINE_LONG_PRESS_TYPE_DIALOG, which is 2. That is the same answer a user with no saved preference gets, so no new default is introduced for this case.

I check on both sides because each covers something the other cannot. Guarding only the setters would leave numbers that are already saved on devices to keep coming back. Guarding only the getters would protect readers, but a bad call would still overwrite a good choice, and the user would silently drop to the default. With both, a bad call costs nothing and an old bad value is harmless.

In the setters I ignore an unknown value instead of throwing or storing the default. An IllegalArgumentException would turn a call that completes today into a crash over a display preference, which is out of proportion. Writing the default in its place would discard the shape the user had picked. For the shape it would also pin today's build default into the store as if it were a choice, whereas an absent key goes on following isIxneLia8(). Keeping the previous setting is the mildest outcome, and the comment on setKLineType has to state it, since the present one says the opposite.

getKLineType needs a small rearrangement. Its two branches repeat the same read and differ only in the fallback, and I now need that fallback twice, once for a missing key and once for an unusable value. So the branch picks a default first, a single read follows, and the result is checked against the two shapes. That also guarantees that both situations resolve to the same number on a given build. The flag itself and the default it selects for each answer do not change.

The getters stay pure reads. I considered having them overwrite a bad value when they meet one, but a read that writes preferences would surprise callers, and it would again fix the current build default in storage. The unusable number can simply remain until the next valid save replaces it. The keys and the int type stay as they are, so valid saved settings carry over untouched.

The membership tests go into two private helpers, one for each setting, so getter and setter cannot drift apart on what counts as known. I keep them separate even though both accept 1 and 2 at the moment, because the overlap is a coincidence of numbering: a further long-press mode should not become a legal chart shape. Naming the constants, instead of writing a range such as 1 to 2, also makes it plain where a new mode has to be registered. The one thing still to be checked is that no caller deliberately passes some other number as a private mode; the constants give no support for such a use.

A test should pin down a round trip for every valid shape and mode, then a save of an unknown number after a valid one with the valid one still returned. It should also place an unknown number directly under each key and expect the default, for the shape with the flag answering both ways. An empty store should still give mountain or candle by build, and the dialog mode for long press.

@@ -203,36 +203,47 @@
 
     /**
      * The default depends on the build flag: mountain when isIxneLia8() is true, candle otherwise.
-     * A stored value overrides either default.
+     * A stored value overrides the default only when it is one of these two shapes; any other
+     * stored value reads as the default.
      */
     public static int getKLineType(Context context) {
-        // Both branches read the key that setKLineType writes; only the fallback differs, 1 for
-        // mountain or 2 for candle.
+        // 1 for mountain or 2 for candle; serves both a missing and an unknown stored value.
+        int defaultType;
         if (BaseConfig.isIxneLia8()) {
-        return JYB_User.getInstance(context).getInt("chart_mountain_type", KLINE_TYPE_MOUNTAIN);
-        }else {
-            return JYB_User.getInstance(context).getInt("chart_mountain_type", KLINE_TYPE_CANDLE);
+            defaultType = KLINE_TYPE_MOUNTAIN;
+        } else {
+            defaultType = KLINE_TYPE_CANDLE;
         }
-    }
-
-    /**
-     * No range check is done, so values other than 1 or 2 are stored and later returned as they
-     * are.
+        int type = JYB_User.getInstance(context).getInt("chart_mountain_type", defaultType);
+        return isKLineShape(type) ? type : defaultType;
+    }
+
+    /**
+     * Stores KLINE_TYPE_MOUNTAIN or KLINE_TYPE_CANDLE. Any other value is ignored, so the setting
+     * saved before stays in force.
      */
     public static void setKLineType(Context context,int type) {
+        if (!isKLineShape(type)) {
+            return;
+        }
         JYB_User.getInstance(context).setInt("chart_mountain_type", type);
     }
 
 
     /**
      * Returns KLINE_LONG_PRESS_TYPE_DIALOG (2) until setKLineLongPressType stores a value under
-     * the same key.
+     * the same key, and also when the stored value is not a known long-press mode.
      */
     public static int getKlineLongPressType(Context context) {
-        return JYB_User.getInstance(context).getInt( "SP_CHART_KLINE_LONGPRESS_TYPE_KEY", KLINE_LONG_PRESS_TYPE_DIALOG);
+        int type = JYB_User.getInstance(context).getInt( "SP_CHART_KLINE_LONGPRESS_TYPE_KEY", KLINE_LONG_PRESS_TYPE_DIALOG);
+        return isKLineLongPressType(type) ? type : KLINE_LONG_PRESS_TYPE_DIALOG;
     }
 
     public static void setKLineLongPressType(Context context, int type) {
+        // An unknown mode is ignored, so the setting saved before stays in force.
+        if (!isKLineLongPressType(type)) {
+            return;
+        }
         JYB_User.getInstance(context).setInt( "SP_CHART_KLINE_LONGPRESS_TYPE_KEY", type);
     }
 
@@ -261,4 +272,20 @@
         JPreferences sp = JPreferences.getInstance(context);
         return sp.getBoolean("flag_select_kline_chengben_status", true);
     }
+
+    /**
+     * True for the shapes the chart knows: KLINE_TYPE_MOUNTAIN (1) and KLINE_TYPE_CANDLE (2).
+     */
+    private static boolean isKLineShape(int type) {
+        return type == KLINE_TYPE_MOUNTAIN || type == KLINE_TYPE_CANDLE;
+    }
+
+    /**
+     * True for the known long-press modes: KLINE_LONG_PRESS_TYPE_TOPLAYER (1) and
+     * KLINE_LONG_PRESS_TYPE_DIALOG (2). Kept apart from isKLineShape because the two settings only
+     * happen to use the same numbers.
+     */
+    private static boolean isKLineLongPressType(int type) {
+        return type == KLINE_LONG_PRESS_TYPE_TOPLAYER || type == KLINE_LONG_PRESS_TYPE_DIALOG;
+    }
 }
